Any variant outside 0 through 11 falls into the transport-request branch, so a mistyped variant fails there with a bare cast error that never mentions the variant. Make that failure state the variant, the expected type and what arrived, keeping the exception types unchanged.

The `else` branch takes every `variant` outside 0 through 11, including negative values, and immediately casts `data` to `TransportRequestInfo`. A wrong variant number is therefore never rejected as such. It only shows up when the cast fails, and the resulting message talks about classes alone. Whoever reads it learns that some value is not a `TransportRequestInfo`, but not that the real mistake is probably the number given to the coroutine.

I want the check to sit in this branch because it is the only one that accepts numbers nobody listed. Rejecting unknown variants outright is tempting, but the fallthrough is deliberate, and a caller that sends a proper `TransportRequestInfo` under any such number has to keep working. Wrapping the branch in a try/catch is also wrong, since it could relabel a `ClassCastException` thrown by something downstream of `emit`. Testing the type before emitting avoids both problems, and the smart cast then lets `data` go straight to `pollingDeliveryState`.

Take variant 12 with a `String`. Today it throws a `ClassCastException` whose text has no 12 in it. With the check it throws the same exception type with "Variant 12 expects TransportRequestInfo but received java.lang.String". With null, the present cast throws a `NullPointerException`, so I keep that type and end the message with "received null". Only the class name goes into the text, never the payload itself, because transport data does not belong in an error message.

The KDoc says that each branch casts unchecked, which stops being true for the fallback, so it has to separate the numbered branches from this one and mention the null case. A test should pin down both exception types and their messages for an unlisted variant such as 12 or -1. It should also confirm that a valid `TransportRequestInfo` is still emitted and that the call returns `Unit`.

@@ -47,8 +47,10 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Each branch casts data unchecked, so a caller passing the wrong type for the variant gets a
-     * ClassCastException. Every branch returns Unit except 3 and 7, which return a copied state.
+     * Branches 0 through 11 cast data unchecked, so a caller passing the wrong type for the variant
+     * gets a plain ClassCastException. The fallback branch checks data first and names the variant
+     * in the message: ClassCastException for a wrong type, NullPointerException for null.
+     * Every branch returns Unit except 3 and 7, which return a copied state.
      */
     override suspend fun invoke(data: Any?): Any? {
         when (variant) {
@@ -260,9 +262,17 @@
             }
 
             else -> {
-                // Reached by every variant outside 0 through 11, including negative values.
-                val info = data as TransportRequestInfo
-                owner.pollingDeliveryState.emit(info)
+                // Reached by every variant outside 0 through 11, including negative values. A
+                // mistyped variant also lands here, so a bad argument is reported with its variant.
+                if (data !is TransportRequestInfo) {
+                    val received = if (data == null) "null" else data.javaClass.name
+                    val problem = "Variant $variant expects TransportRequestInfo but received $received"
+                    if (data == null) {
+                        throw NullPointerException(problem)
+                    }
+                    throw ClassCastException(problem)
+                }
+                owner.pollingDeliveryState.emit(data)
                 return Unit
             }
         }
